The one-dimensional Kalman smoother gives no view of what it is doing. `init` accepts any time step and noise levels without a word, even ones that cannot give a sensible filter. `predict` and `correct` hand back only the value component, so the rate and the size of each correction stay hidden. The demo in `main` prints a bare column of corrected values, and when the filter throws, it does not say at which sample. Tuning `q` and `r` or tracking down a diverging run is guesswork. The class should report its model, its state changes and suspicious inputs through standard logging. The demo should show measured, predicted and corrected values side by side and name the sample where a failure happened. Return values must stay as they are.

The class wraps a generic `KalmanFilter` with a two-state model: a value and its rate. `init` builds the transition matrix `mat1` as `{ 1, dt, 0, 1 }` and the process noise `mat3` from `dt` and `q`, then passes the one-element measurement noise `{ r }` down. `setInitGuess` seeds the state with the given value and zero rate. `predict` and `correct` each return `mat[0]` and drop the rest of the state array. `main` feeds a fixed series through the filter and prints only the corrected value for each sample.

Nothing in this path says anything about what happens inside. `init` passes `dt`, `q` and `r` through unchecked. A zero `dt` means the rate never moves the value, and a negative one moves it backwards. A negative `q` yields a process noise matrix that is not a covariance at all. A zero `r` leaves the innovation covariance resting entirely on the error covariance, which can drift towards singular. Any of these gives a filter that runs and returns numbers, but poor ones, and nothing points at the cause. Since `predict` and `correct` return only the value, the estimated rate is invisible too, and the rate is usually the first thing to look at when the output lags or overshoots.

I want to change none of the public results. Every caller I know of calls `init`, `predict` and `correct` and uses a float that `predict` or `correct` returns, including a test that checks the value returned by `predict` after a series of corrections. So the diagnostics go to a side channel. The standard `java.util.logging` package covers this without a new dependency. I add a static `Logger` named after the class, plus imports for `Level`, `Logger` and `java.util.Arrays`, the last for printing float arrays readably.

For `init` there are two kinds of messages. Before the model is built, a warning is logged for each parameter outside its sensible range: `dt` must be positive and finite, `q` non-negative and finite, `r` positive and finite. I write the checks as `!(dt > 0)` and so on, so NaN also fails them; a plain `dt <= 0` would let NaN through silently. These are warnings only. Throwing would change behaviour for callers who pass such values today, and the task does not ask for that. After the model is built, a FINE message records `dt`, `q`, `r` and both matrices, so whoever tunes the filter sees the actual `Q`. With the demo's `dt` of 0.05 and `q` of 10000, it should show `Q=[0.015625, 0.625, 0.625, 25.0]`, up to float rounding, as the existing comment states.

`setInitGuess` gets a warning when the seed value is NaN or infinite, because every later state would be poisoned by it. It also gets a FINE record of the seeded state. `predict` logs the full predicted state, value and rate, at FINE. `correct` logs the measurement, the residual between the measurement and the corrected value, and the full corrected state. If the corrected value comes out NaN or infinite, it logs a warning with the measurement and state instead, since that is the point where a diverging filter becomes visible. `correct` still returns the same `mat[0]`; I only keep it in a local before returning it.

Fine-level messages are wrapped in `LOG.isLoggable(Level.FINE)`. The string building with `Arrays.toString` then costs nothing when the level is off. That matters because `predict` and `correct` run once per sample and probably sit in a per-fix loop elsewhere in the program. The warnings stay unguarded because they fire rarely.

The other option the code suggests is to widen the API: return the whole state array from `predict` and `correct`, or add a rate getter. The first breaks the float-returning contract the tests rely on, and either one adds surface that only helps someone debugging. Logging keeps the contract intact and can be switched on through the usual logging configuration.

`main` is the demo, and its output is its whole purpose, so I change it openly. It already calls `predict` and throws the result away; the comment says the result is discarded and that the call is only needed to refresh the state. I keep the call, capture its value, and print a tab-separated row per sample: the index, the measured value, the predicted value, the corrected value, and the innovation (measured minus predicted), under a header line. The comment has to be reworded because the predict result is no longer discarded. The catch block currently only prints the stack trace. I hoist the loop index out of the `try` so the handler can say whether setup failed or which sample failed, together with that sample's measurement.

For the first sample, the state seeded from `imp[0]` is 359.2907 with rate 0. Multiplying by the transition matrix should leave the value at 359.2907, so the new row should read index 1, measured 359.96765, predicted 359.2907, and an innovation of roughly 0.677. Today the same step prints only the corrected value on its own line. With a standard update, an identity starting covariance and `r` of 10, the predicted covariance's value entry is about 1.018. That gives a gain near 0.092 and a corrected value near 359.353; the exact figure depends on `KalmanFilter`, which I have not re-derived here. A second example: calling `init(0f, 1f, 4f)` today returns silently, while afterwards it logs one warning about `dt` and otherwise behaves the same.

Edge cases: the loop index starts at 0 outside the `try`. If `init` or `setInitGuess` throws, the handler reports a setup failure rather than "sample 0". Inside the loop the index is always below `imp.length`, so reading `imp[i]` in the handler is safe. `setInitGuess` still calls `mKalman.setInitGuess` after the non-finite warning, so behaviour does not change. The predicted array is printed whole rather than indexed at 1, so no length beyond what `mat[0]` already assumes is needed.

A test should pin down that return values are unchanged: the existing checks on `predict` and `correct` must pass as they are. A new case can attach a handler to the class's logger at FINE and assert two things. First, a call to `init` with `r` of 0 produces a warning record. Second, `predict` followed by `correct` produces FINE records that contain the measurement and a two-element state.

@@ -7,9 +7,15 @@
  */
 package com.elverex.freetrip.core.filter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.elverex.freetrip.core.exception.FreeTripException;
 
 public class KalmanFilter1D {
+
+	private static final Logger LOG = Logger.getLogger(KalmanFilter1D.class.getName());
 
 	private KalmanFilter mKalman;
 
@@ -18,6 +24,16 @@
 	}
 
 	public void init(float dt, float q, float r) throws FreeTripException {
+		// Suspicious parameters are only reported; the filter is still built from them.
+		if (!(dt > 0) || Float.isInfinite(dt)) {
+			LOG.warning("init: time step dt=" + dt + " is not a positive finite value; the rate will not advance the value");
+		}
+		if (!(q >= 0) || Float.isInfinite(q)) {
+			LOG.warning("init: process noise q=" + q + " is not a non-negative finite value");
+		}
+		if (!(r > 0) || Float.isInfinite(r)) {
+			LOG.warning("init: measurement noise r=" + r + " is not a positive finite value; the innovation covariance may become singular");
+		}
 		// Read row by row this is [[1, dt], [0, 1]]: the value advances by rate*dt and the rate is
 		// kept.
 		float[] mat1 = { 1, dt, 0, 1 };
@@ -31,18 +47,31 @@
 		// A null H keeps the default unit diagonal, so the single measurement observes the value
 		// entry.
 		mKalman.init(2, 1, 0, mat1, mat3, null, null, mat5);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("init: dt=" + dt + " q=" + q + " r=" + r + " F=" + Arrays.toString(mat1) + " Q="
+					+ Arrays.toString(mat3));
+		}
 	}
 
 	public void setInitGuess(float init) throws FreeTripException {
 		// The rate starts at 0, and the error covariance stays at the identity set when the filter
 		// was sized.
 		float[] mat1 = { init, 0 };
+		if (Float.isNaN(init) || Float.isInfinite(init)) {
+			LOG.warning("setInitGuess: initial value " + init + " is not finite; every later state will inherit it");
+		}
 		mKalman.setInitGuess(mat1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setInitGuess: state=" + Arrays.toString(mat1));
+		}
 	}
 
 	public float predict() throws FreeTripException
 	{
 		float[] mat = mKalman.predict(null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("predict: state=" + Arrays.toString(mat));
+		}
 		return mat[0];
 	}
 
@@ -50,7 +79,14 @@
 	{
 		float[] mat = { point };
 		mat = mKalman.correct(mat);
-		return mat[0];
+		float value = mat[0];
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LOG.warning("correct: measurement=" + point + " gave non-finite state " + Arrays.toString(mat));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("correct: measurement=" + point + " residual=" + (point - value) + " state="
+					+ Arrays.toString(mat));
+		}
+		return value;
 	}
 
 	public static void main(String[] args)
@@ -89,20 +125,28 @@
 				745.9658f, 746.9265f, 750.0338f, 752.5291f, 754.08453f,
 				755.9485f };
 
+		int i = 0;
 		try {
 			float[] point = new float[1];
 			kf.init(0.05f, 10000, 10);
 			kf.setInitGuess(imp[0]);
-			// Starts at 1 because imp[0] already seeded the state. The predict result is
-			// discarded, but the call is needed to refresh the predicted state and covariance that
-			// correct reads.
-			for (int i = 1; i < imp.length; ++i) {
+			// Starts at 1 because imp[0] already seeded the state. predict must run before correct
+			// to refresh the predicted state and covariance that correct reads; its value is
+			// printed next to the measurement so the lag and each correction can be read off.
+			System.out.println("i\tmeasured\tpredicted\tcorrected\tinnovation");
+			for (i = 1; i < imp.length; ++i) {
 				point[0] = imp[i];
-				kf.predict();
-				point[0] = kf.correct(point[0]);
-				System.out.println(point[0]);
+				float predicted = kf.predict();
+				float corrected = kf.correct(point[0]);
+				System.out.println(i + "\t" + point[0] + "\t" + predicted + "\t" + corrected + "\t"
+						+ (point[0] - predicted));
 			}
 		} catch (FreeTripException e) {
+			if (i == 0) {
+				System.err.println("Filter setup failed");
+			} else {
+				System.err.println("Filtering failed at sample " + i + " (measured " + imp[i] + ")");
+			}
 			e.printStackTrace();
 		}
 	}
